A job scheduled to repeat by calendar interval, such as every two weeks, is stored in its execution log as "On Demand", as if someone had started it by hand. The log should state the repeat interval instead, for example "Every 2 weeks" or "Every month", so that anyone reading it can tell scheduled runs from manual ones. The text for cron, simple and other triggers must stay as it is.

The text stored with a log entry is picked by trigger type. A CronTrigger gives its expression, a SimpleTrigger gives the label "Simple Trigger", and everything else, including a null trigger, falls into the last branch and becomes "On Demand". Quartz also has CalendarIntervalTrigger, which repeats every so many days, weeks, months and so on. It is neither a cron nor a simple trigger, so it lands in that last branch. For such a job the entry is not just vague but wrong, because the run came from a schedule.

The cron branch already shows what a good entry looks like: it stores the schedule itself, not the name of the trigger class. I want the same for calendar intervals, so a fixed label like the one for simple triggers would be the weaker choice. The trigger exposes its repeat interval and unit, and those two values are enough for a short phrase. I build the phrase in a small private helper so that the if chain stays a plain choice by type. I leave "Simple Trigger" alone even though it says little, since saved rows carry that text and something may filter on it.

Take a trigger with interval 2 and unit WEEK. Today the entry gets "On Demand"; with the new branch it gets "Every 2 weeks". With interval 1 and unit MONTH, today's text is again "On Demand", and the new text is "Every month", because the number adds nothing when it is one. A cron trigger with "0 0 3 * * ?" gives that same expression before and after, and a null trigger still gives "On Demand", since instanceof is false for null.

The unit is an enum constant in upper case, so it has to be lowered for the phrase. I pass Locale.ENGLISH for that: under a Turkish default locale, MINUTE would otherwise turn into a word with a dotless i, and the stored text would depend on the server's settings. Adding an "s" is a correct plural for all the units Quartz offers. The phrase stays short even for a very large interval, so it should fit wherever a cron expression fits, though the column width is worth checking. Other trigger kinds, such as a daily time window, still end up as "On Demand"; describing those needs more than an interval and a unit, so I keep them out of this. The comment above the chain has to name the new case, as it currently lists only cron and simple triggers before the fallback.

A test should pin down the stored text for interval 1 and for an interval above 1, ideally with one run under a Turkish default locale using the MINUTE unit. It should also check that cron, simple and null triggers keep their present texts. Entries already saved keep "On Demand", because only the creation of new entries is affected.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import org.quartz.CalendarIntervalTrigger;
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -44,8 +46,9 @@
                                               JobExecutionContext inExecutionContext, Date inExecutionStartDate) {
 
         // The trigger type decides the text stored with the log. A cron trigger stores its
-        // expression, a simple trigger stores a fixed label, and any other trigger, or a null one,
-        // is recorded as On Demand.
+        // expression, a simple trigger stores a fixed label, a calendar interval trigger stores a
+        // description of its interval, and any other trigger, or a null one, is recorded as
+        // On Demand.
         JobDetail jobDetail = inExecutionContext.getJobDetail();
         Trigger trigger = inExecutionContext.getTrigger();
         String triggerString;
@@ -53,6 +56,8 @@
             triggerString = ((CronTrigger) trigger).getCronExpression();
         } else if (trigger instanceof SimpleTrigger) {
             triggerString = "Simple Trigger";
+        } else if (trigger instanceof CalendarIntervalTrigger) {
+            triggerString = describeCalendarInterval((CalendarIntervalTrigger) trigger);
         } else
             triggerString = "On Demand";
 
@@ -85,6 +90,23 @@
 
         // Callers keep this key to pass to the update and note methods below.
         return log.getPrimaryKey();
+    }
+
+    /**
+     * Describes the schedule of a calendar interval trigger for the execution log,
+     * for example "Every month" or "Every 2 weeks".
+     *
+     * @param inTrigger trigger that fired the job
+     * @return the repeat interval in words
+     */
+    private static String describeCalendarInterval(CalendarIntervalTrigger inTrigger) {
+        int interval = inTrigger.getRepeatInterval();
+        // A fixed locale keeps the stored text independent of the server's default locale.
+        String unit = inTrigger.getRepeatIntervalUnit().name().toLowerCase(Locale.ENGLISH);
+        if (interval == 1) {
+            return "Every " + unit;
+        }
+        return "Every " + interval + " " + unit + "s";
     }
 
 
